There is no supported way to add a single id to a PackedMessage builder: its ids list starts out immutable and may be shared with a message that was merged in. Callers should be able to append one id safely, chain the call, and leave merged messages untouched.

The builder exposes ids as a public field that starts as Collections.emptyList(), so the obvious builder.ids.add(5) throws UnsupportedOperationException. After a merge into an empty builder it is no better: ids = message.ids adopts the source's list as it is and clears bit 4, so the builder holds a list it does not own. The only code in the builder that appends to ids correctly is the else branch of the merge, which checks bit 4, copies into a new ArrayList and sets the bit. A caller who wants to add one id has to repeat that ownership protocol by hand.

I want addIds(int) on the builder, returning the builder so calls chain. The copy-when-unowned step moves into a small private helper, ensureIdsIsMutable, which both addIds and the merge branch use. Writing the check a second time would also work, but two copies of a rule about who may mutate a list can drift apart. Initialising ids to an ArrayList is not enough, because the merge can still replace it with a shared list. The merge keeps its behaviour: same condition, same copy, same bit, then the same addAll.

On a fresh builder, addIds(5) gives ids [5] with bit 4 set, where a direct add throws today. If the builder has adopted [1] from a message, bit 4 is clear; addIds(2) copies first, so the builder holds [1, 2] and the message still holds [1]. A further addIds(3) finds the bit set and appends in place without another copy. Duplicates and negative values are simply appended, since ids is a plain list of integers.

A test should pin down the fresh builder, the append after a merge with the source list checked afterwards, and an append after building, where the built message must not change. That last case relies on the build step giving up ownership by clearing bit 4, which it probably does but is worth asserting. The items list starts out the same way; I leave it alone because the need here is only for ids.

@@ -184,6 +184,25 @@
     public List<Integer> ids = Collections.emptyList();
 
     /**
+     * Makes ids an ArrayList owned by this builder, copying the current list if it is unowned.
+     */
+    private void ensureIdsIsMutable() {
+      if ((bits & 4) != 4) {
+        ids = new ArrayList<>(ids);
+        bits |= 4;
+      }
+    }
+
+    /**
+     * Appends one id. A list shared with a message is copied first, so that message is unchanged.
+     */
+    public Builder addIds(int id) {
+      ensureIdsIsMutable();
+      ids.add(id);
+      return this;
+    }
+
+    /**
      * Throws UninitializedMessageException when any item or extension reports itself
      * uninitialized.
      */
@@ -279,10 +298,7 @@
           ids = message.ids;
           bits = (bits & ~4);
         } else {
-          if ((bits & 4) != 4) {
-            ids = new ArrayList<>(ids);
-            bits |= 4;
-          }
+          ensureIdsIsMutable();
           ids.addAll(message.ids);
         }
       }
